Obstacles in the dodge mini-game are never really cleaned up. They keep scrolling upward after leaving the screen and are only discarded once they are millions of pixels above it. Until then they stay in the list, and every frame still draws them and checks them for collisions. When an obstacle is finally discarded, or when a collision is found, the rest of that frame's obstacles are not drawn, so they flicker. Obstacles should be dropped soon after they have fully left the top of the screen. Every remaining obstacle should be drawn and checked on every frame.

Each frame, onDraw walks the spikes list with an index. For each obstacle it calls onDraw, takes the player's and the obstacle's bounds, and runs two checks. The first removes the obstacle when returnY() is below -9999999. The second calls finJuego when checkCollision reports a hit. Both checks end in a bare return, which leaves onDraw for the rest of the frame.

The removal threshold is the main defect. Obstaculo moves each obstacle up by Visor.velocidadActual per update, so y only ever decreases. At the starting speed for a 1080-wide screen, velocidadActual is 15. The speed grows by one every 60 frames, when metros wraps. The distance covered after n frames is about 15n + n²/120. For that to pass ten million, n must be roughly 33,700 frames. pintaObstaculos adds a new obstacle every 50 to 70 frames, so about five hundred obstacles pile up before the first one is removed. Every one of them is drawn off screen and tested for collision on every frame. The list is effectively unbounded for the length of a normal game.

The early returns cause the second problem. Removing index i shifts the next obstacle into slot i. The existing comment explains that returning avoids pointing at the shifted element. The cost is that all later obstacles in the list are neither drawn nor checked that frame. With the canvas cleared at the start of each frame, they vanish for that frame. A collision does the same thing: the obstacles after the colliding one disappear from the frame in which the player loses. Once removal actually starts happening regularly, that flicker becomes frequent. So fixing the threshold alone would make the iteration problem more visible, and the two have to be fixed together.

For the threshold, I want a value that guarantees nothing of the obstacle is visible any more. Every obstacle is created with obstaculoActual, and obstaculoAleatorio only ever assigns obstaculo1, obstaculo2 or obstaculo3. So the tallest of those three bitmaps bounds the height of any obstacle. Obstaculo probably draws its bitmap at its y coordinate without scaling; that is worth checking. If so, an obstacle whose y is below minus that height lies entirely above the top edge and can never come back, since it only moves up. I compute that height once in the constructor, right after the three bitmaps are decoded, and store it in a private field.

I considered testing GetBounds().bottom against zero instead. It needs no new state, but GetBounds is the collision rectangle, and it may well be tighter than the image. Using it could drop an obstacle while a sliver of the picture is still on screen. The bitmap height is the safer bound and comes entirely from values this class already owns.

The off-screen test goes into a small private helper next to the other obstacle-related methods. It compares returnY() with the negated maximum height. returnY was already compared against a negative literal, so the comparison works whether it returns an int or a float.

For the loop, I switch to an Iterator over spikes. Iterator.remove deletes the current element safely and the iteration carries on with the next one. That replaces the index-plus-return pattern, and I need to import java.util.Iterator. A backwards index loop would also be safe. The iterator says more plainly that removal happens mid-walk and keeps the drawing order front to back, as it is now.

Inside the loop the order per obstacle stays as it is: draw it, then decide whether it is gone, then test for collision. The obstacle's bounds are still taken after its onDraw call, as before. A removed obstacle is simply skipped for the collision test with continue.

The player's rectangle does not depend on any obstacle, so I fetch it once before the loop rather than once per obstacle. The existing comment about jugador.get(0) relying on the player added in the constructor stays next to it.

For collisions, I keep drawing every obstacle and only record that a hit happened. finJuego is called once after the loop. As before, it is called at most once per frame and from the same thread, so contador.perder sees the same number of calls per frame as today. The frame it happens in now shows every obstacle instead of a truncated set. I drop the comment saying the frame stops at the first collision, because that is no longer true. I also update the javadoc on spikes to say where obstacles are removed.

Two examples. Suppose the tallest obstacle image is 120 pixels high and an obstacle reaches y = -130 while two more follow it in the list. Today nothing happens to it, because -130 is far above -9999999, and it stays in the list until its y drops below -9999999. With the new test, -130 < -120, so it is removed through the iterator. The two later obstacles are still drawn and checked in the same frame.

Second, suppose the first obstacle in the list collides with the player. Today finJuego runs and the other obstacles are not drawn in that frame. Afterwards, all of them are drawn and finJuego is called once at the end.

Nothing outside this class changes. The constructor signature, pararJuego and the static fields are unchanged, so Esquivar, Hilo and the Robolectric test still compile and behave the same. In the test, decodeResource returns real bitmaps, as the constructor already relies on via jugadorActual.getWidth(), so reading their heights is safe there too.

A test should pin down three things. First, an obstacle whose y has passed above minus the tallest obstacle height leaves the list after the next frame, while one just inside that margin stays. Second, removing one obstacle does not stop later obstacles from being drawn or checked in the same frame. Third, a collision with an early obstacle still lets the later ones be drawn and triggers exactly one call to the loss handler for that frame.

@@ -20,6 +20,7 @@
 import com.dorrotor.utils.Time;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -41,9 +42,15 @@
     //Listas de colisionadores y obstaculos
     private List<Jugador> jugador = new ArrayList<Jugador>();
     /**
-     * Obstacles are added and removed only from onDraw, on the Hilo thread.
+     * Obstacles are added and removed only from onDraw, on the Hilo thread. An obstacle is removed
+     * once it has scrolled completely past the top edge of the screen.
      */
     private List<Obstaculo> spikes = new ArrayList<Obstaculo>();
+    /**
+     * Height of the tallest obstacle image; an obstacle whose y is below minus this value can no
+     * longer be seen.
+     */
+    private int alturaMaximaObstaculo;
 
     Bitmap jugadorbmp;
     //Bitmap que se dibujará, se podrá variar segun el escenario
@@ -158,6 +165,10 @@
         obstaculo1 = BitmapFactory.decodeResource(getResources(), R.drawable.esquivar_rock_1);
         obstaculo2 = BitmapFactory.decodeResource(getResources(), R.drawable.esquivar_rock_2);
         obstaculo3 = BitmapFactory.decodeResource(getResources(), R.drawable.esquivar_rock_3);
+        // Every obstacle is created with one of these three images, so the tallest of them bounds
+        // how far above the screen an obstacle must be before it is gone.
+        alturaMaximaObstaculo = Math.max(obstaculo1.getHeight(),
+                Math.max(obstaculo2.getHeight(), obstaculo3.getHeight()));
 
         //calculamos valor aleatorio para los obstaculos
         obstaculoAleatorio();
@@ -342,6 +353,13 @@
     public void startGame(){
 
     }
+
+    //metodo que indica si un obstaculo ya ha salido por arriba de la pantalla
+    private boolean fueraDePantalla(Obstaculo obstaculo) {
+        // Obstacles only move up, so once their top is more than the tallest obstacle image above
+        // the screen nothing of them can be seen again.
+        return obstaculo.returnY() < -alturaMaximaObstaculo;
+    }
     //metodo que avisa al contador de que se ha perdido la partida
     public void finJuego() {
         // Runs on the Hilo thread, called from onDraw.
@@ -406,29 +424,36 @@
             }
 
             // jugador.get(0) relies on the player added in the constructor.
-            for (int i = 0; i < spikes.size(); i++) {
-
-                spikes.get(i).onDraw(canvas);
-                //obtenemos la posicion del rectangulo
-                Rect jugadorr = jugador.get(0).GetBounds();
-
-                Rect espikers = spikes.get(i).GetBounds();
+            //obtenemos la posicion del rectangulo
+            Rect jugadorr = jugador.get(0).GetBounds();
+            boolean choca = false;
+
+            // Every obstacle is drawn and checked each frame. The iterator removes obstacles that
+            // have left the screen without skipping the ones after them.
+            Iterator<Obstaculo> iterador = spikes.iterator();
+            while (iterador.hasNext()) {
+                Obstaculo spike = iterador.next();
+
+                spike.onDraw(canvas);
 
                 //si la spike se sale del margen se quita para optimizar rendimiento
-                if(spikes.get(i).returnY() < -9999999){
-                    // Returning right after the removal keeps i from pointing at the shifted next
-                    // obstacle; the remaining obstacles are checked next frame.
-                    spikes.remove(i);
-                    return;
-                }
+                if (fueraDePantalla(spike)) {
+                    iterador.remove();
+                    continue;
+                }
+
+                Rect espikers = spike.GetBounds();
 
                 //comprueba que las areas se han colisionado
-                if (spikes.get(i).checkCollision(jugadorr, espikers)) {
-                    // Stops the frame at the first collision.
-                    finJuego();
-                    return;
-                }
-
+                if (!choca && spike.checkCollision(jugadorr, espikers)) {
+                    choca = true;
+                }
+
+            }
+
+            // A collision is reported once, after every obstacle of the frame has been drawn.
+            if (choca) {
+                finJuego();
             }
         }
     }
